The factory hands every playback speed to the media items exactly as it gets it. A speed of zero, a negative value, a NaN or an absurdly large factor from a timeline model, or from a caller of the direct audio builder, goes straight to the video or audio item, and the rest of the pipeline probably cannot time such an item sensibly. The factory should be the single place that keeps item speeds inside a supported range. It should also expose that range, and a way to check a value against it, so editing controls can validate input against the same limits.

Today every path that sets a speed on an item takes the value from its source and passes it on unchanged. That covers applyTimelineItemProps for EffectInstance, the video branch of applyItemClipProps, createPlaybackItem, applyTimelineProps and applyClipProps. The comment in createPlaybackItem says so outright: speed is applied as given, without any range check. Only three paths already pick a safe value themselves. Image and text clips get 1.f and 1.0f, and applyEffectProps always sets 1.f.

Where can the speed come from? It is a float parameter of createPlaybackItem, or whatever getSpeed returns on ItemClip and EffectInstance. Nothing between those values and item.setSpeed stops 0, -1, NaN or an infinity. A source range played at speed zero probably has no sensible display length, and a NaN spreads through any arithmetic the item does with it. The factory is the one spot that every model-to-item conversion passes through, so this is where the limits belong.

I want one helper in the factory that brings any requested speed into range, and every speed-setting line goes through it. Two other options come to mind. Each apply method could carry its own range check, but that would repeat the same comparison five times, and the copies would drift apart. The models could validate their own speed, but the direct audio builder takes a bare float with no model behind it, so that would leave a gap. A single static helper fits the file: it is already a set of stateless static helpers.

Should an out-of-range speed be rejected or clamped? createPlaybackItem already returns null for bad arguments. Returning null for a bad speed there would be possible, but in the apply methods it would leave an item half-refreshed, or would mean skipping the speed and keeping a stale one. Clamping keeps every existing path producing an item, just with a playable speed. That is the smaller behavioural step.

The limits are public constants: MIN_SPEED at 0.1f and MAX_SPEED at 100.f. A DEFAULT_SPEED of 1.f goes with them and is used for NaN, since NaN has no nearest bound. Making them public is the "option" half of the request. Editing controls can bound their sliders and fields by the same numbers instead of guessing. A small isSupportedSpeed check says whether a value would pass through unchanged, so a control can flag input rather than silently accept a changed value.

The order of checks inside clampSpeed matters. NaN compares false against both bounds, so a plain min/max pair would return NaN as is. The NaN test therefore comes first. After that, anything below MIN_SPEED becomes MIN_SPEED. That includes zero, negative zero and negative infinity. Anything above MAX_SPEED becomes MAX_SPEED, including positive infinity. Values inside the closed range are returned untouched, so the bounds themselves are supported. isSupportedSpeed uses the same bounds with inclusive comparisons and rejects NaN, so it is true exactly when clampSpeed returns its argument.

Negative speeds deserve a thought, since some editors use them for reverse playback. These items are built from a source range plus a display range, and nothing in the factory hints at reverse play. Mapping a negative value to MIN_SPEED is the safe reading here. If reverse play is ever wanted, it would have to be designed on purpose and not arrive through a sign slipping through.

Examples under the present lines. createPlaybackItem with speed 0f and valid path and ranges gives an AudioMediaItem whose speed is set to 0. A video ItemClip whose getSpeed returns 250 gives a VideoMediaItem with speed 250. Under the new lines the first item gets 0.1f and the second gets 100.f. A clip at 2.5 gets 2.5 in both cases, because the value is inside the range. A NaN speed is passed on today and becomes 1.f afterwards.

Untouched parts: image and text clips still get a speed of one and a source range from zero to the clip's duration, because 1.f sits inside the range and those lines do not change. applyEffectProps keeps its fixed 1.f for the same reason. The null handling of every method stays as it is. createPlaybackItem still returns null only when path, sourceTime or displayTime is null. A bad speed does not add a null return. The display range of the video clip path is still copied for every clip kind.

For the audio paths, applyTimelineProps and applyClipProps still act only when the model reports isVideo, and only the speed line inside those branches changes. The create methods that feed them need no change of their own, because they reach the clamp through the apply methods. Likewise createMediaItem and createMediaItemFromClip pick up the clamp through applyTimelineItemProps and applyItemClipProps.

Comments have to follow the code. The class header says the apply methods copy speed. That remains true, but it should now say the speed is brought into the supported range first. The createPlaybackItem comment about no range check becomes false and must be replaced. Its javadoc gets a sentence saying the speed is clamped and never causes a null.

A caller would notice one thing. An out-of-range speed on a model or argument now produces an item with a different speed than was asked for. That is the requested behaviour. Any caller that compares an item's speed back against the model's speed for out-of-range values would probably see a mismatch, and that is worth checking where such comparisons happen. No stored format is involved, since the clamp touches only in-memory items built at playback time. The model keeps whatever speed it holds.

Tests should pin down clampSpeed on its own: NaN to 1, 0 and -2 to 0.1, 0.1 and 100 unchanged, 100.5 and positive infinity to 100, and 1.75 unchanged. isSupportedSpeed should agree with those cases, true exactly where the value comes back unchanged. At the factory level, one test per path is enough. createPlaybackItem with speed 0 should yield speed 0.1, and a video ItemClip at 250 should yield speed 100 on both the VideoMediaItem and the AudioMediaItem. An image clip should still get 1 and a source range starting at zero.

One more check: the helper takes a float, and every existing argument is either a float already or a getSpeed result that setSpeed accepts today. setSpeed is called with float literals, so those getters return a float or something that widens to it. Wrapping them in clampSpeed compiles the same way and needs no new import, because Float.isNaN comes from the standard library.

@@ -2,8 +2,11 @@
  * Stateless static helpers that turn timeline models (EffectInstance, ItemClip, EffectItem) into
  * VideoMediaItem or AudioMediaItem objects. Each create method returns null for null input,
  * constructs the item from the model's media source or path, then hands it to the matching apply
- * method, which copies speed, source range and display range onto it. The apply methods can also
- * be called alone to refresh an existing item, and they do nothing when either argument is null.
+ * method, which copies speed, source range and display range onto it. Every speed handed to an
+ * item first passes through clampSpeed, so an item never receives NaN or a speed outside
+ * MIN_SPEED to MAX_SPEED; editing controls can use the same constants and isSupportedSpeed to
+ * validate input against these limits. The apply methods can also be called alone to refresh an
+ * existing item, and they do nothing when either argument is null.
  * The audio create methods for ItemClip and EffectInstance build an item only when the model
  * reports isVideo, and return null otherwise.
  */
@@ -20,6 +23,43 @@
 
 public class MediaItemFactory {
 
+    /** Slowest playback speed an item is given; slower requests are raised to this value. */
+    public static final float MIN_SPEED = 0.1f;
+
+    /** Fastest playback speed an item is given; faster requests are lowered to this value. */
+    public static final float MAX_SPEED = 100.f;
+
+    /** Speed used when a requested speed is not a number. */
+    public static final float DEFAULT_SPEED = 1.f;
+
+    /**
+     * Brings a requested playback speed into the supported range. NaN becomes DEFAULT_SPEED;
+     * zero, negative values and anything below MIN_SPEED become MIN_SPEED; anything above
+     * MAX_SPEED, including positive infinity, becomes MAX_SPEED. Speeds from MIN_SPEED to
+     * MAX_SPEED inclusive are returned unchanged.
+     */
+    public static float clampSpeed(float speed) {
+        // NaN fails both comparisons below, so it must be caught first.
+        if (Float.isNaN(speed)) {
+            return DEFAULT_SPEED;
+        }
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns true if the speed lies within MIN_SPEED to MAX_SPEED inclusive, that is, if
+     * clampSpeed would return it unchanged.
+     */
+    public static boolean isSupportedSpeed(float speed) {
+        return !Float.isNaN(speed) && speed >= MIN_SPEED && speed <= MAX_SPEED;
+    }
+
     /**
      * The point goes to the VideoMediaItem constructor unchanged; the three timing values are then
      * copied by applyTimelineItemProps.
@@ -40,7 +80,7 @@
         }
 
         item.setDisplayRange(timelineItem.getDisplayRange());
-        item.setSpeed(timelineItem.getSpeed());
+        item.setSpeed(clampSpeed(timelineItem.getSpeed()));
         item.setSourceRange(timelineItem.getSourceRange());
     }
 
@@ -66,7 +106,7 @@
 
         item.setDisplayRange(itemClip.getDisplayRange());
         if (itemClip.isVideo()) {
-            item.setSpeed(itemClip.getSpeed());
+            item.setSpeed(clampSpeed(itemClip.getSpeed()));
             item.setSourceRange(itemClip.getSourceRange());
         } else if (itemClip.isImage()) {
             // Image clips play at speed 1 over a source range that starts at zero and lasts the
@@ -81,16 +121,17 @@
 
     /**
      * Returns null if path, sourceTime or displayTime is null. displayTime becomes the display range.
+     * The speed is passed through clampSpeed; an out-of-range speed never causes a null result.
      */
     public static AudioMediaItem createPlaybackItem(String path, float speed, TimeRange sourceTime, TimeRange displayTime) {
 
-        // speed is applied as given, without any range check.
         if (path == null || sourceTime == null || displayTime == null) {
             return null;
         }
 
         AudioMediaItem item = new AudioMediaItem(path);
-        item.setSpeed(speed);
+        // A speed outside MIN_SPEED to MAX_SPEED, or NaN, is brought into range before use.
+        item.setSpeed(clampSpeed(speed));
         item.setSourceRange(sourceTime);
         item.setDisplayRange(displayTime);
 
@@ -133,7 +174,7 @@
         }
         // Non-video instances leave the item untouched.
         if (timelineClip.isVideo()) {
-            item.setSpeed(timelineClip.getSpeed());
+            item.setSpeed(clampSpeed(timelineClip.getSpeed()));
             item.setSourceRange(timelineClip.getSourceRange());
             item.setDisplayRange(timelineClip.getDisplayRange());
         }
@@ -145,7 +186,7 @@
         }
 
         if (itemClip.isVideo()) {
-            item.setSpeed(itemClip.getSpeed());
+            item.setSpeed(clampSpeed(itemClip.getSpeed()));
             item.setSourceRange(itemClip.getSourceRange());
             item.setDisplayRange(itemClip.getDisplayRange());
         }
